In the week menu, each dish in a day card shows its own meal title, coloured dot and separator line. A breakfast of three dishes therefore reads like three separate breakfasts, and dishes of one meal can sit apart if the data lists them that way.

Present each day by meal. Dishes that share a meal title should stand together under a single title and dot, with separator lines only between meals and the dot colour changing per meal. Meals and their dishes keep the order in which they first appear. Dishes without a meal title stay separate entries, as today.

The card body is built from `menuDetailsList` in a flat way. The present loop calls `getItemDetailView` once per entry and passes only the container, the entry, a flag that is true for the last index, and the index itself. Nothing in that call says whether the previous entry belongs to the same meal, so a row cannot present itself as a continuation of the row above it.

The consequences show inside `getItemDetailView`. The title is set from `detail?.menuType?.name` on every row, the dot comes from `colors[position % 4]` with the row index, and the line is hidden only where `hideLine` is true. A meal with several dishes therefore repeats its title, changes colour halfway through, and has a separator between its own dishes. All three signals that should mark a meal mark a dish instead.

Take a day with milk and a bun for breakfast, then rice for lunch. Under the present lines the titles read breakfast, breakfast, lunch. The dots are `circle_yellow2`, `circle_yellow1` and `circle_popul`, and the line is visible under milk and under the bun. With grouping, milk shows the breakfast title with `circle_yellow2`, the bun shows neither title nor dot, and rice shows the lunch title with `circle_yellow1`. The only line is the one under the bun, because that is where breakfast ends and another meal follows.

The smallest fix would be to compare each entry with the one before it and suppress a repeated title. That works only while the dishes of a meal are adjacent in the list, and nothing in this code guarantees that they are. A list of breakfast, lunch, breakfast would still show breakfast twice. I prefer to gather the dishes by meal first and then draw the result, so that the outcome does not depend on how the entries are interleaved.

The key for gathering is the meal title, taken as `detail?.menuType?.name ?: ""`. It is the text that parents actually see, and it is the only property of `menuType` that these lines use. `menuType` may well carry an identifier too, but two types with the same visible name would then still print the same title twice, which is the very thing I want to avoid. The comparison is an exact string match, with no trimming.

Missing titles need separate treatment. At present a null detail, a null `menuType` or a null name all give an empty title, and such a row still gets its own dot and line. If I used the empty string as an ordinary key, unrelated dishes would collapse into one anonymous meal, and dishes from different parts of the day would be pulled together. So an empty title never matches an existing meal, and each such dish forms a meal of its own.

Order matters because a menu is read from morning to evening. `groupByMeal` walks the entries once, appends a new `MealGroup` when a title appears for the first time, and otherwise adds the dish to the group that already exists. Meals thus stand in order of first appearance, and dishes within a meal keep their relative order. I do not sort by meal name, since the code holds no notion of which meal comes earlier. The lookup is a linear search over the day's groups, which is adequate for the handful of meals a day has.

A longer example covers the mixed case: milk for breakfast, rice for lunch, a bun for breakfast, then two dishes without a type. Today this gives five rows in that order, with dot indices 0 to 4, so the fifth row wraps back to `circle_yellow2`, and lines appear under the first four rows. Afterwards the rows are milk, bun, rice and the two untyped dishes. The meal indices are 0, 0, 1, 2 and 3, the bun's dot is hidden, and lines appear under the bun, the rice and the first untyped dish.

I keep one inflated row per dish and do not put several dish names into one row. The row layout has a single `ivPhoto`, and every dish may have its own picture, so joining the names would lose the link between a dish and its photo. It also means that the photo handling after the title code can carry on working from a local `detail`, which now comes from `meal.dishes[dishIndex]`.

For the second and later dishes of a meal I make `tvTitle` and `ivCircleOne` `INVISIBLE` and not `GONE`. Other views in `item_menu_detail` are probably positioned relative to the dot or the title, and removing either from layout could shift the dish name sideways between rows. I still set the title text on those rows, so that an invisible title takes the same space as the visible one above it. The cost is some blank space where the repeated title used to be, which is worth checking on a device. Since every row is freshly inflated, I only need to hide these views and never have to restore them.

The separator condition becomes: hide the line if another dish of the same meal follows, or if this is the last meal. The second half covers every row of the final meal, including its last dish, so the card still ends without a line as it does now. A day on which every dish has a different title gives groups of one, and then the titles, dots and lines come out exactly as under the present loop.

`getItemDetailView` is private, so I can change its parameters freely. It takes the `MealGroup`, the index of the dish in it, the index of the meal and whether that meal is the last. The decisions about title, dot and line then sit beside the views they affect, and the loop in `setData` merely walks the meals and dishes. The empty `forEach` just above the present loop does nothing, so it goes away with the code I am replacing. The activity creates the adapter, assigns `listener`, replaces the contents of `entities` and calls `notifyDataSetChanged`, and none of those is touched.

Several comments would become false and need to follow. The header describes rows built straight from `menuDetailsList`, the comment on `colors` says the dots cycle by row index, and the worked example for the modulo speaks of a row index. The doc on `getItemDetailView` explains a `position` parameter that no longer exists. The arithmetic itself stays `% 4`, only with the meal index as input.

A test should bind a card for the interleaved list above and check the children of `llContent`: five rows, in the order milk, bun, rice, untyped, untyped. It should assert that the title and dot are invisible only on the bun, and that the line is gone on milk and on the last row. A second case with all distinct titles should pin down that nothing is hidden except the final line. Binding the same holder twice should still give the same number of rows, since `removeAllViews` runs before the rows are built.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per day of the week's menu, each holding a vertical stack of dish rows built by
  * hand. onBindViewHolder passes the Menu at a position to ViewHolder.setData. setData chooses the
- * day image, toggles the empty text and rebuilds llContent from menuDetailsList through
- * getItemDetailView. The container is cleared and its rows are inflated again on every bind, so a
- * recycled card never keeps rows from another day. Card taps go to listener, which the activity
+ * day image, toggles the empty text and rebuilds llContent from menuDetailsList. groupByMeal
+ * gathers the dishes of the day by meal, and getItemDetailView then makes one row per dish. The
+ * container is cleared and its rows are inflated again on every bind, so a recycled card never
+ * keeps rows from another day. Card taps go to listener, which the activity
  * assigns right after creating the list.
  */
 package cn.evrilor.qianqianjiayuan.ui.menu
@@ -38,7 +39,8 @@
     var entities: ArrayList<Menu> = arrayListOf()
 
     /**
-     * Four dot drawables, cycled over a day's rows by row index.
+     * Four dot drawables, cycled over a day's meals by meal index. Only the first dish of a meal
+     * shows its dot.
      */
     val colors: ArrayList<Int> = arrayListOf(R.drawable.circle_yellow2,
             R.drawable.circle_yellow1,
@@ -85,14 +87,15 @@
                 // Removing old rows first stops a rebound holder from stacking the new rows under
                 // the previous ones.
                 containerView.findViewById<LinearLayout>(R.id.llContent).removeAllViews()
-                item.menuDetailsList?.forEach {
-
-                }
-
-                // the last detail row hides its separator line
-                item.menuDetailsList?.forEachIndexed { index, it ->
-                    containerView.findViewById<LinearLayout>(R.id.llContent).addView(getItemDetailView(containerView.findViewById<LinearLayout>(R.id.llContent), it, index == (item.menuDetailsList!!.size - 1), index))
-
+
+                // one row per dish, with the dishes of a meal next to each other
+                val container = containerView.findViewById<LinearLayout>(R.id.llContent)
+                val meals = groupByMeal(item.menuDetailsList!!)
+                meals.forEachIndexed { mealIndex, meal ->
+                    val isLastMeal = mealIndex == meals.size - 1
+                    meal.dishes.indices.forEach { dishIndex ->
+                        container.addView(getItemDetailView(container, meal, dishIndex, mealIndex, isLastMeal))
+                    }
                 }
             }
 
@@ -104,11 +107,44 @@
     }
 
     /**
-     * Inflates one dish row. Here position is the row's index within the day, not the adapter
-     * position.
+     * The dishes of one day that share a meal title. The title is empty for a dish whose meal is
+     * unknown, and such a group holds that one dish only.
+     */
+    private class MealGroup(val title: String, val dishes: ArrayList<MenuDetails?>)
+
+    /**
+     * Gathers a day's dishes by meal title. Meals stand in the order in which their titles first
+     * appear, and the dishes of a meal keep their order, even if other meals lie between them in
+     * the list.
+     */
+    private fun groupByMeal(details: List<MenuDetails?>): List<MealGroup> {
+        val meals = arrayListOf<MealGroup>()
+        details.forEach { detail ->
+            // A missing detail, menu type or name gives an empty title. Dishes without a title
+            // have nothing in common, so they are never merged.
+            val title = detail?.menuType?.name ?: ""
+            val sameMeal = if (title.isEmpty()) {
+                null
+            } else {
+                meals.firstOrNull { it.title == title }
+            }
+
+            if (sameMeal == null) {
+                meals.add(MealGroup(title, arrayListOf(detail)))
+            } else {
+                sameMeal.dishes.add(detail)
+            }
+        }
+        return meals
+    }
+
+    /**
+     * Inflates the row of one dish. dishIndex is the dish's index within its meal, and mealIndex is
+     * the meal's index within the day.
      */
     private fun getItemDetailView(
-            parent: LinearLayout?, detail: MenuDetails?, hideLine: Boolean, position: Int): View {
+            parent: LinearLayout?, meal: MealGroup, dishIndex: Int, mealIndex: Int, isLastMeal: Boolean): View {
+        val detail = meal.dishes[dishIndex]
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_menu_detail, parent, false)
 
@@ -118,14 +154,17 @@
         val ivCircleOne = view.findViewById<ImageView>(R.id.ivCircleOne)
         val line = view.findViewById<View>(R.id.line)
 
-        // For example, row index 5 gives 5 % 4 = 1, so circle_yellow1, and index 4 wraps back to
+        // For example, meal index 5 gives 5 % 4 = 1, so circle_yellow1, and index 4 wraps back to
         // circle_yellow2.
-        ivCircleOne.setImageResource(colors[position % 4])
-        // A missing detail or menu type sets an empty title, so no text from the layout remains.
-        if (detail?.menuType != null) {
-            tvTitle.text = detail?.menuType?.name ?: ""
-        } else {
-            tvTitle.text = ""
+        ivCircleOne.setImageResource(colors[mealIndex % 4])
+        // An unknown meal sets an empty title, so no text from the layout remains.
+        tvTitle.text = meal.title
+
+        // Only the first dish introduces the meal. The other rows keep the space of the dot and the
+        // title, so that all dishes of the meal stay aligned.
+        if (dishIndex > 0) {
+            ivCircleOne.visibility = View.INVISIBLE
+            tvTitle.visibility = View.INVISIBLE
         }
 
         // TextUtils.isEmpty is true for null as well as empty, and either case hides the photo.
@@ -139,7 +178,10 @@
                     .into(ivPhoto)
         }
 
-        if (hideLine) {
+        // The line separates meals: it shows under the last dish of a meal, unless no other meal
+        // follows.
+        val isLastDish = dishIndex == meal.dishes.size - 1
+        if (!isLastDish || isLastMeal) {
             line.visibility = View.GONE
         } else {
             line.visibility = View.VISIBLE
